When the provider picker comes up short or empty, the log does not say why. An authorized entry that cannot be read leaves only the bare exception text, providers are left out without a word, and the logo URL in the log is not the one the picker loads. The log should show which entry failed, which providers were left out and why, what the picker ends up offering, the logo URL really used, and when authorization is reset because nothing was chosen. Existing log texts may change; what users see and can pick must not.

The picker decides what to offer from two sources, the cached providers and the authorized list that arrives as strings in a bundle. Several things can thin out the result on the way, and nearly all of them are silent. Somebody looking at a picker with a missing provider has to guess between a broken entry, a missing authorization and a missing logo view. The aim is to have the log answer that question directly.

The first gap is the loop that deserializes the authorized entries. The try block encloses the whole loop, so the first exception ends it and all later entries are lost too. The catch logs only e.toString(), which says neither which entry failed nor that others were dropped with it. A counter raised after each successful put gives the position of the failing entry, and the list size gives the scale of the loss.

Take a list of three entries where the second cannot be read. Today the log holds one line with the exception's text, and authorizedMvpdMap ends up with one entry. With the counter, readCount is 1 at the time of the failure, so the line says that reading authorized mvpd 2 of 3 failed and that the rest of the list is ignored, followed by the same exception text. The map still holds one entry.

It is tempting to move the try inside the loop so that one bad entry no longer costs the others. That would change which providers the user can pick, and that is a decision about behaviour rather than about diagnostics. I keep the loop as it is and make its effect visible. If such failures turn out to happen, the new line is the evidence for that separate change.

The same catch also swallows a second case. If the bundle has no mvpd_data list, mvpdData is null, the for statement throws a NullPointerException, and that is what gets logged. The catch must therefore not call mvpdData.size() blindly, or the diagnostic itself would throw out of the method. I branch on null there and say that the intent carries no authorized list. I also leave the serialized string out of the message, because its position is enough to find it and the text would be long and hard to read.

The second gap is the filtering. An enabled provider with no matching Mvpd is simply passed over, and in dialog mode a provider whose getLogoView() is null goes to neither the table nor the spinner. I turn both conditions round so that the reason is logged in the first branch and the existing work sits in the else branch. The coming-soon loop has the same logo check and gets the same treatment. These lines are debug level, since an unauthorized provider is an ordinary situation. In the example above, if the second and third entries belong to enabled providers, each of those now gets a line saying it is not in the authorized mvpd list.

Single lines about omissions do not show the outcome, so I want one summary once both loops are done: the mode, the number of cached providers, the authorized entries, the images and the names. The authorized figure is the size of a map keyed by id, so two entries with the same id count once. If both result lists are empty, the user faces a picker with nothing in it, and that deserves an error line instead of another debug one.

The third gap is a line that misleads. The table code logs getFormattedLogoUrl(), but both the landscape branch and the other one load getPickerLogoUrl(). If the two differ, say one ending in a.png and the other in b.png, the log today shows a.png while b.png is requested, so a missing logo gets chased at the wrong address. I make imageUrl hold the picker URL and use that one variable for the log and for both loads, so they cannot drift apart again. This drops the call to getFormattedLogoUrl() here; it is probably a plain getter without side effects, but that still has to be checked. The line also gains the provider id, since a bare URL does not say whose logo it is.

The last gap is in stopTracking. With selectedMvpdId null it resets authorization and leaves no trace. I log that just before the call and add isFinishing(), because a picker that is really closing and one that is only being left for a moment are different stories behind the same reset. The condition and the reset itself stay as they are.

A test should pin down that the diagnostics are only diagnostics. With a bad second entry out of three, the map must still hold exactly the first, and a null list must still get past the catch without an exception. In dialog mode a provider without a logo view must stay out of both lists, whether enabled or coming soon. For the logo, the URL given to the image view must still be the one from getPickerLogoUrl(). AdobeAccessWrapper starts this activity through an ordinary Intent on the class, and nothing about that start changes.

@@ -91,13 +91,23 @@
 		HashMap<String, Mvpd> authorizedMvpdMap = new HashMap<String, Mvpd>();
 		//Mvpd data is passed using ArrayList<String> from BaseActivity
 		ArrayList<String> mvpdData = bundledData.getStringArrayList("mvpd_data");
+		// Counts the entries read so far, so that a failure can be traced to its entry
+		int readCount = 0;
 		try {
 			for (String mvpdStr: mvpdData){
 				Mvpd mvpd = Mvpd.deserialze(mvpdStr);
 				authorizedMvpdMap.put(mvpd.getId(), mvpd);
+				readCount++;
 			}
 		} catch (Exception e) {
-			Log.e("MvpdPickerActivity", e.toString());
+			if (mvpdData == null) {
+				Log.e("MvpdPickerActivity", "no authorized mvpd list in the intent: " + e.toString());
+			} else {
+				// The first failure ends the loop, so all later entries are lost as well
+				Log.e("MvpdPickerActivity", "reading authorized mvpd " + (readCount + 1)
+						+ " of " + mvpdData.size()
+						+ " failed, the rest of the list is ignored: " + e.toString());
+			}
 		}
 
 		// Load logo images and set up event listeners
@@ -116,13 +126,19 @@
 			}
 			Mvpd mvpd = authorizedMvpdMap.get(provider.getId());
 			// An enabled provider with no authorized Mvpd is not shown at all.
-			if (mvpd != null) {
+			if (mvpd == null) {
+				AppLogger.logDebug("MvpdPickerActivity", "provider " + provider.getId()
+						+ " not shown: not in the authorized mvpd list");
+			} else {
 				mvpdMap.put(provider.getId(), mvpd);
 
 				if (dialogMode) {
 					// In dialog mode a provider without a logo view is left out of both the table
 					// and the spinner.
-					if (provider.getLogoView() != null) {
+					if (provider.getLogoView() == null) {
+						AppLogger.logDebug("MvpdPickerActivity", "provider " + provider.getId()
+								+ " not shown: no logo view for dialog mode");
+					} else {
 						// Example: in dialog mode with eight eligible logo providers, none flagged
 						// for more providers, the first six become images and the last two go to
 						// the spinner; a flagged provider always goes to the spinner.
@@ -145,7 +161,10 @@
 			}
 
 			if (dialogMode) {
-				if (provider.getLogoView() != null) {
+				if (provider.getLogoView() == null) {
+					AppLogger.logDebug("MvpdPickerActivity", "coming soon provider " + provider.getId()
+							+ " not shown: no logo view for dialog mode");
+				} else {
 					// Coming-soon providers get only the table slots that enabled ones left free,
 					// and they need no authorized Mvpd.
 					if (providerImages.size() < 6 && provider.isShowInMoreProviders() == false) {
@@ -160,6 +179,16 @@
 		}
 
 
+		// Sum up what the picker is about to offer, and out of what
+		AppLogger.logDebug("MvpdPickerActivity", "dialog mode: " + dialogMode
+				+ ", cached providers: " + providers.size()
+				+ ", authorized mvpds: " + authorizedMvpdMap.size()
+				+ ", images: " + providerImages.size()
+				+ ", names: " + extraProviderNames.size());
+		if (providerImages.isEmpty() && extraProviderNames.isEmpty()) {
+			Log.e("MvpdPickerActivity", "no provider to pick from, the picker is empty");
+		}
+
 		// Create image table
 
 		// Set table element size
@@ -192,8 +221,10 @@
 				View providerView = inflater.inflate(R.Layouts.mvpd_picker_table_item, null);
 				NetworkImageView imageView = (NetworkImageView)providerView.findViewById(R.Ids.coverArt);
 
-				String imageUrl =  provider.getFormattedLogoUrl();
-				AppLogger.logDebug("MvpdPickerActivity", "url: "  + imageUrl);
+				// The logged URL is the very one that is loaded below.
+				String imageUrl = provider.getPickerLogoUrl();
+				AppLogger.logDebug("MvpdPickerActivity", "logo url for provider " + provider.getId()
+						+ ": " + imageUrl);
 				// Copied into final locals so each click listener keeps its own provider's values.
 				final String providerId = provider.getId();
 				final boolean isComingSoon = provider.isComingSoon();
@@ -201,9 +232,9 @@
                 // In landscape the logo URL is set directly on the view; other orientations load
                 // it through ImageUrlHelper.
                 if (AppContext.getInstance().getOrientationMode() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    imageView.setImageUrl(provider.getPickerLogoUrl(), imageLoader);
+                    imageView.setImageUrl(imageUrl, imageLoader);
                 } else {
-                    ImageUrlHelper.loadImage(imageLoader, imageView, provider.getPickerLogoUrl());
+                    ImageUrlHelper.loadImage(imageLoader, imageView, imageUrl);
                 }
 
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +399,9 @@
 		// Any exit without a chosen provider, including close, back and coming-soon launches,
 		// clears the provider and broadcasts status 1.
 		if (selectedMvpdId == null) {
+			// isFinishing tells a closing picker from one that is only left for a moment
+			AppLogger.logDebug("MvpdPickerActivity", "no provider chosen, resetting authorization, finishing: "
+					+ isFinishing());
 			AuthDelegate.resetAuthorization();
 		}
 		super.stopTracking();
